List screens can only report a page that arrived. When a request fails, page still holds the number that was asked for, so the next load skips those rows, and a failed refresh makes later pages load twice. Screens need an onLoadFail() call that puts page back to the last page filled (0 if none), offers a retry under existing rows, and shows the empty page when there are none.

The base class has an entry point for success, setData, but none for failure. The page counter is a public field starting at 1, and onLoadMoreRequested is empty here, so each screen moves the counter itself, probably by raising it just before it sends the request. If that request fails, nothing records that the number was never filled. The adapter is not told either, so its load-more footer has no reason to stop showing that it is loading.

Take a list with pages 1 and 2 filled and num at 10. The user scrolls down, the screen sets page to 3 and the request fails. Today page stays 3, the next load asks for 4, and rows 21 to 30 never appear. With the new call page returns to 2, so the retry asks for 3. A failed refresh goes wrong the other way: with three pages on screen, page is set to 1 and stays there, so the next load fetches page 2 and appends rows already in the list. After the change page returns to 3 and the next load asks for 4.

The obvious fix is to lower page by one on failure, but that only covers the first case; after a failed refresh the old position is already lost. I prefer to remember the page that setData last received and restore it. I record it as the first statement of setData, before any overridable hook runs, so a screen that touches page in such a hook cannot distort it. The comparison with 1 and what follows are untouched, so screens that never report a failure keep their current results.

Before anything has been filled the remembered value is 0, and I let page become 0 instead of clamping it to 1. Otherwise, pulling up after a failed first load would ask for page 2 and miss page 1. The price is that a screen must set page to 1 before refreshing, and must not resend with the restored value as it stands, so the comment says so. Whether every screen raises page before the request, and not after success, still has to be checked as each one adopts the call. With no rows I reuse onEmptyState, which BillActivity already overrides, so its own version is respected. With rows present, only a failed later page marks the footer; a failed refresh leaves the rows and footer alone. The footer step gets its own protected method so a screen can replace it.

Tests should pin page after a failure in three situations: on a later page, on a refresh over several filled pages, and on the very first load. They should also check that the footer is marked as failed only in the first of these, and that the empty page appears only when the adapter has no rows. Ending the pull-down animation stays with onFinishLoad, which ClassListActivity already extends, so the new call does not do it.

@@ -23,6 +23,8 @@
     protected A mAdapter;
     public int page = 1;
     public int num = 10;
+    /** The last page setData filled, 0 before the first one. */
+    private int loadedPage = 0;
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout twink;
 
@@ -63,8 +65,29 @@
     public void onLoadMoreRequested() {
     }
 
+    /**
+     * Call in place of setData when the request for page failed; onFinishLoad is still needed.
+     * Puts page back to the last one filled, 0 if there is none, so that raising it by one asks
+     * for the next missing page. A refresh has to set page to 1 itself.
+     */
+    public void onLoadFail() {
+        boolean loadingMore = page > 1;
+        page = loadedPage;
+        if (mAdapter.getData().isEmpty()) {
+            onEmptyState();
+        } else if (loadingMore) {
+            onLoadMoreFail();
+        }
+    }
+
+    /** Turns the load-more row into one that can be tapped to try again. */
+    protected void onLoadMoreFail() {
+        mAdapter.loadMoreFail();
+    }
+
     /** Page 1 replaces the list, later pages add to it; a page shorter than num is the last. */
     public void setData(List<T> data) {
+        loadedPage = page;
         if (page == 1) {
             mAdapter.setNewData(data);
         } else if (data != null) {
